The links page performs two network requests, the initial load of linked books and the link/unlink tap. Each spells out its own loading indicator, failure catch and network error toast. The copies have already drifted: a tap hides the indicator before showing the failure toast, while the load shows the toast first and hides the indicator afterwards. Please have both requests share one handling of these steps, so they cannot diverge again. On a failed load, the indicator should now close before the toast appears, as it does for taps. Loading texts, toast texts and linking rules must stay as they are.

Both requests on this page follow the same pattern. They call Uni.showLoading with a text, run the service call inside runCatching, handle success, show "网络异常，请稍后再试" on failure, and call Uni.hideLoading. The LaunchedEffect block writes this out around bookService.getBookLinks, and toggleLink writes it out again around toggleLinkResponse. In toggleLink, hideLoading even appears twice, once in onSuccess and once in onFailure, because each branch has to close the indicator itself.

The real cost is that the two copies disagree about order. When getBookLinks throws, the load shows the failure toast and only then calls hideLoading. When toggleLinkResponse throws, toggleLink calls hideLoading first and shows the toast second. Nothing in either block explains the difference, so I read it as drift. The tap order is the safer one: if the indicator and the toast share a display surface, hiding after the toast could remove the message the user needs to read. Whether Uni behaves that way still has to be checked, but hiding first is sound in either case.

I want one private suspend function, runWithLoading, that takes the loading text and the request. It shows the indicator, runs the request under runCatching, hides the indicator, shows the network toast if the request failed, and returns the Result. Each caller then chains only its own onSuccess. Returning Result keeps the style the page already uses, and it lets the load assign linked while toggleLink inspects the response code, without the shared function knowing about either.

A smaller step would be to move only the toast text into a constant, or to swap two lines in the load. Either would leave the show, catch and hide sequence in two places, and the order could drift again. Going the other way, I could move the check for code 200 into the shared function as well. That does not fit, because the load receives a list of links and has no code to check. A reply with another code is also not a network failure, and it has its own message taken from msg, or 操作失败. So that branch stays in toggleLink.

Take a tap on book id 5 while linked is empty. Under the present lines, shouldLink is true, the indicator shows "请稍候...", and a reply with code 200 hides the indicator, makes linked contain 5 and shows "已关联". Under the new lines the sequence is identical, except that hideLoading runs inside runWithLoading just before onSuccess. If the request throws instead, both versions hide the indicator, show the network toast and leave linked empty.

Now take a load where getBookLinks throws. Today the calls are showLoading("加载中"), showFailToast, hideLoading. Afterwards they are showLoading("加载中"), hideLoading, showFailToast, which is the one intended difference for the user. On a successful load, linked is currently assigned before hideLoading and will be assigned after it. There is no suspension point between those two steps, so I do not expect the user to notice a gap.

Cancellation deserves a thought, since runCatching also catches CancellationException. Leaving the page during a request can therefore reach the failure path in both places today, and it still will. Changing that would be a separate behaviour decision, so I leave it alone. DisposableEffect with HideLoadingOnDispose stays in place too, and it probably covers the case where the page goes away while the indicator is open. The decision about shouldLink also remains outside the coroutine, at tap time.

A test should pin down the order of the Uni calls for a failing load and a failing tap: show, hide, then the toast, with hideLoading called once each time. It should also confirm that a reply with a code other than 200 shows the server message and not the network toast, and that linked stays unchanged in that case. The comment at the top of the file should mention the shared handling, so that a later request on this page goes through it as well.

@@ -4,6 +4,8 @@
  * linked. toggleLink decides between linking and unlinking from linked at tap time, and updates
  * linked only after a 200 response. Each LazyColumn row gets the current linked.value and
  * toggleLink through LinksBookItemContent, which draws LinksBookCard.
+ * Both requests, the initial load and the tap, go through runWithLoading, which owns the loading
+ * indicator and the network failure toast. The callers only handle a request that returned.
  */
 package cn.valrorio.book.pages.book.manage.links
 
@@ -75,13 +77,10 @@
                     stockCount = it.stockCount, bookset = it.bookset
                 )
             }
-        Uni.showLoading("加载中")
         // If the links request fails, linked stays empty and every row shows 关联. toSet drops
         // repeated ids.
-        runCatching { bookService.getBookLinks(currentBookId.longValue) }
+        runWithLoading("加载中") { bookService.getBookLinks(currentBookId.longValue) }
             .onSuccess { links -> linked.value = links.map { it.bookId }.toSet() }
-            .onFailure { Uni.showFailToast("网络异常，请稍后再试") }
-        Uni.hideLoading()
     }
 
     DisposableEffect(Unit) { HideLoadingOnDispose() }
@@ -91,10 +90,8 @@
         // request, and a 200 reply adds 5.
         val shouldLink = bookId !in linked.value
         scope.launch {
-            Uni.showLoading("请稍候...")
-            runCatching { toggleLinkResponse(bookId, shouldLink, currentBookId) }
+            runWithLoading("请稍候...") { toggleLinkResponse(bookId, shouldLink, currentBookId) }
                 .onSuccess { response ->
-                    Uni.hideLoading()
                     // Only code 200 changes linked. Any other code leaves the set unchanged and
                     // shows the server's msg or 操作失败.
                     if ((response["code"] as? Number)?.toInt() == 200) {
@@ -103,10 +100,6 @@
                     } else {
                         Uni.showFailToast(response["msg"]?.toString() ?: "操作失败")
                     }
-                }
-                .onFailure {
-                    Uni.hideLoading()
-                    Uni.showFailToast("网络异常，请稍后再试")
                 }
         }
     }
@@ -131,6 +124,18 @@
             item(content = ComposableSingletonsLinksKt.bottomSpacer)
         }
     }
+}
+
+/**
+ * Runs request with the loading indicator showing title. The indicator is hidden before the result
+ * is handled, so it never closes after a toast has appeared. A request that throws shows the network
+ * failure toast here; the caller only needs onSuccess on the returned Result.
+ */
+private suspend fun <T> runWithLoading(title: String, request: suspend () -> T): Result<T> {
+    Uni.showLoading(title)
+    val result = runCatching { request() }
+    Uni.hideLoading()
+    return result.onFailure { Uni.showFailToast("网络异常，请稍后再试") }
 }
 
 /**
